The navigation checks in the screens test only look at the first intent a screen queues. A step that starts two screens passes, and so does a splash that jumps ahead to the intro as soon as Inaugurate is tapped, instead of after its delay. So does a launch with no network that shows the warning but still moves on. Each step should prove that exactly one screen starts, and only when the test expects it. Screens that have just been set up, and the offline splash, should be shown to start nothing.

The helper startedFrom takes one intent from the shadow's queue of started activities and returns its target class name. That is the only contact the tests have with navigation. The queue is drained one entry per call, and nothing ever checks what is left behind. If IntroActivity's next button started LoginActivity and also another screen, startedFrom would return the LoginActivity name, the assertion would pass, and the extra intent would sit in the queue unseen. The test also never looks at the queue before the moment it expects a start. So it cannot tell a correctly delayed splash from one that starts the intro the instant Inaugurate is clicked.

Here is a concrete case. Suppose the Inaugurate click handler started IntroActivity straight away instead of posting delayed work. Today the test clicks, checks the view a and the stored "false", idles the main looper for 3500 ms, and calls startedFrom. The intro intent is already there, so it returns the IntroActivity name and the test passes. The delay that the comment describes is never actually tested. With the new checks, asserting an empty queue right after the click fails at once, because getNextStartedActivity returns the intro intent instead of null.

The second case is a doubled start. If the login screen's register button queued both RegistrationActivity and something else, startedFrom today returns the registration name and stops. If startedFrom also asserts that a second getNextStartedActivity call gives null, the extra intent makes that step fail at the point where it happens. Otherwise it would be left for nothing, or for a later step to misread.

I want the exactly-one rule inside startedFrom itself, not repeated at each call site. Every navigation step already goes through that helper. Putting the check there sharpens all three steps of the first test at once, and any future step gets it too. Its existing comment stays true: when nothing was started, the first getNextStartedActivity still returns null and the chained getComponent call still throws. I only keep the class name in a local so I can assert on the empty queue before returning it.

For the "too early" side I add a small assertion helper, assertNothingStarted, which asserts that getNextStartedActivity gives null. On an empty queue that call consumes nothing, so placing it before a step does not disturb the intent the step is about to produce. In the first test I call it in four places. The first is right after the splash is set up, before the click, because a first launch should be waiting on the Inaugurate button. The second is after the click, because the comment says the start is delayed work run by idling the looper. The other two are after the intro and the login screens are set up and before their buttons are clicked. Neither screen should navigate by itself. The preferences are empty, so the login screen probably has no signed-in user to redirect.

The offline launch gets the same treatment. After idling one second with no active network, the dialog title is "Internet Unavailable!". The splash should then probably stay put behind that warning rather than go on to another screen, so I assert an empty queue there. After onBackPressed shows "Exit Application?", I assert again. The prompt replaces the warning and asks before leaving, so nothing should have been started or finished into another screen yet. I deliberately do not idle further in that test. I do not want to depend on how long the splash's own delay is, and the new checks use only the time the test already advances.

One thing still has to be checked. The queue may be kept per application by the shadow instrumentation rather than per activity. That seems likely in current Robolectric. If so, the empty-queue assertions also catch a start from any screen, not only the one I call it on. That is stricter, and still correct, because each step drains what it expects before the next one begins.

The only other edit needed is the static import of assertNull next to the other assertions. No existing check is dropped or loosened. The registration and profile tests are untouched, since they do not navigate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,17 @@
     private static String startedFrom(Activity activity) {
         // Takes the next intent from the shadow's queue of started activities. If the activity
         // started none, getNextStartedActivity gives null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each step is expected to start exactly one screen, so a second queued intent fails
+        // here instead of being left behind unseen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // An empty queue gives null and is left as it was; any intent here means a screen was
+        // started before the step meant to start it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static EditText enter(Activity activity, int id, String text) {
@@ -65,11 +76,15 @@
         // Robolectric clears shared preferences between tests, so no first-launch flag is stored
         // and the Inaugurate button shows.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.Inaugurate).getVisibility());
+        // A first launch waits on the Inaugurate button and starts nothing by itself.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.Inaugurate).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.a).getVisibility());
         // The click has already stored 'false' as the first-launch flag. This is the same value
         // the next test saves to skip this step.
         assertEquals("false", new SharedPref(splash).GetFirstData());
+        // The intro is started by delayed work, so nothing may be queued before the looper runs.
+        assertNothingStarted(splash);
         // Advances the paused main looper's clock by 3.5 s, so the splash's delayed work runs and
         // starts the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -78,9 +93,12 @@
         // Each screen is built fresh rather than from the captured intent; only the target class
         // name is checked.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Neither the intro nor the login screen moves on until its button is clicked.
+        assertNothingStarted(intro);
         intro.findViewById(R.id.next).performClick();
         assertEquals(LoginActivity.class.getName(), startedFrom(intro));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted(login);
         login.findViewById(R.id.register).performClick();
         assertEquals(RegistrationActivity.class.getName(), startedFrom(login));
     }
@@ -96,9 +114,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Internet Unavailable!", Api.dialogTitle());
-        // Pressing back while the warning shows brings up the exit prompt in its place.
+        // Without a connection the splash stays behind its warning and starts no other screen.
+        assertNothingStarted(splash);
+        // Pressing back while the warning shows brings up the exit prompt in its place, which
+        // asks first and still starts nothing.
         splash.onBackPressed();
         assertEquals("Exit Application?", Api.dialogTitle());
+        assertNothingStarted(splash);
     }
 
     @Test
